The parcel code in GetStudentLessonDiagnosisReportResponse spells out the same nullable-field and list encoding separately for every field. It does so once when writing and again when reading, where each list is packed into a single very long expression. A slip in any one copy would misalign every field read after it. Please rewrite this code so that the presence flag and the list layout are each defined in one place, with writing and reading easy to compare. The parcel contents, the field order, the decoded values and the class's public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. In this class that agreement is maintained by hand. The writer has three if/else blocks that each emit a 1 or a 0, and two of them then emit a size and the elements. The reader repeats the same rules in three inline conditionals, and its two list reads are nested chains of let, apply and repeat on one line. The two list encodings are identical except for the element type.

The cause of the awkwardness is that the rule "flag, then size, then elements" has no definition of its own. It exists as two copies on the writing side and two on the reading side, and the flag rule is copied once more on each side for stuLevel. Someone who adds a third list has to reproduce both halves, and someone who checks the existing code has to compare a multi-line block with a dense one-liner. If one copy omitted the size, for example, the reader would take the next int in the parcel as a count, and everything after it, including statusInfo, would be read from the wrong position.

I want two matching pairs of private extension functions on Parcel. The first pair, writeNullable and readNullable, owns only the presence flag and takes a lambda for the value itself. The second pair, writeNullableList and readNullableList, builds on the first and owns the size and the element loop. Keeping each writer directly above its reader means that the layout can be checked by looking at a few adjacent lines. The flag needs its own pair because stuLevel uses it without being a list.

The platform's own writeTypedList and createTypedArrayList look like an obvious shortcut, but they do not produce this layout. They represent a null list with a negative size instead of a separate flag, and they put a marker before each element. Parcels of this kind are normally short-lived, so that might be harmless, but the request is to keep the contents as they are, and nothing here needs a different encoding. Small local helpers give the same brevity at the call sites without that question.

Take a response whose recLessonList holds two lessons. The present code writes 1, then 2, then each lesson through its own writeToParcel, and the reader takes the 1 as present, the 2 as the count, and calls RecLessonInfo.CREATOR twice. With the helpers, writeNullable writes the 1, writeNullableList writes the 2 and the two lessons, and readNullableList consumes them in that order. The result is still an ArrayList presized to 2.

The null and empty cases must remain distinct. A null knowlDiagnosisRadar writes a single 0 today and reads back as null, while an empty one writes 1 and 0 and reads back as an empty list. In the new code the null case stops after the flag, because the lambda is never invoked, and the empty case still writes its size of 0 and loops zero times. On the reading side, the test remains a comparison with 0, so any other flag value still counts as present.

For stuLevel, the helper handles only the flag. The name and the valueOf call stay where they are, because they are specific to this one field. The failure behaviour therefore does not change: a missing string after a 1 flag still trips the !!, and a name that is not a StudentLevel constant still makes valueOf throw. I also keep passing 0 as the flags argument to each element, as happens today, because forwarding the caller's flags would be a separate change in behaviour. statusInfo stays outside the helpers, since it is non-null and has no flag.

The order of the fields is still stated twice, once in each method, and I do not try to remove that. The header comment needs to be adjusted, because it currently says that encoding changes as well as ordering changes must be made on both sides, whereas the flag and list layouts will now live in the helper pairs. The constructor and CREATOR are untouched, so DiagnosisPage, which takes the response as a non-null parameter, and DiagnosisPageV2, which accepts a nullable one, are unaffected. The list helpers do require the element types to implement Parcelable, which they very probably do, given how they are written and recreated here.

A test should round-trip three responses: one with all three optional fields null, one with both lists empty, and one with several elements in each list and a level set. Each should come back equal, assuming the element types compare by value, and the read should finish at the position where the write ended. It is also worth reading the leading ints directly for the null and empty cases, expecting 0 and then 1 followed by 0, because a round trip alone would not notice both halves of a pair changing together.

@@ -4,8 +4,8 @@
  * writeToParcel handles each field in declaration order. It writes a presence flag, then for a
  * list its size and each element through that element's own writeToParcel, and for the level its
  * enum name. statusInfo goes last with no flag, because it is non-null. createFromParcel mirrors
- * that sequence, using each element type's CREATOR, so any change to field order or encoding must
- * be made on both sides.
+ * that sequence, using each element type's CREATOR, so a change to field order must be made on both
+ * sides. The flag and list layouts each live in one write/read helper pair at the end of the file.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,30 +33,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (knowlDiagnosisRadar != null) {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to rebuild; an
-            // empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(knowlDiagnosisRadar.size)
-            knowlDiagnosisRadar.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recLessonList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recLessonList.size)
-            recLessonList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stuLevel != null) {
-            parcel.writeInt(1)
-            // The parcel stores the constant's name rather than the integer form the JSON adapter
-            // uses, so reading depends on StudentLevel.valueOf finding that exact name.
-            parcel.writeString(stuLevel.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(knowlDiagnosisRadar)
+        parcel.writeNullableList(recLessonList)
+        // The parcel stores the constant's name rather than the integer form the JSON adapter
+        // uses, so reading depends on StudentLevel.valueOf finding that exact name.
+        parcel.writeNullable(stuLevel) { parcel.writeString(it.name) }
         // statusInfo has no presence flag because it cannot be null, and it must stay last to
         // match the final read in createFromParcel.
         statusInfo.writeToParcel(parcel, 0)
@@ -64,13 +45,12 @@
 
     class Creator : Parcelable.Creator<GetStudentLessonDiagnosisReportResponse> {
         override fun createFromParcel(`in`: Parcel): GetStudentLessonDiagnosisReportResponse {
-            // Each list is read as flag, size, then that many elements into an ArrayList presized
-            // to the count; the !! assumes a string always follows a 1 flag, and valueOf throws if
+            // The !! assumes a string always follows a 1 flag, and valueOf throws if
             // the stored name is not a StudentLevel constant.
             return GetStudentLessonDiagnosisReportResponse(
-                        knowlDiagnosisRadar = if (`in`.readInt() == 0) null else `in`.readInt().let { size -> ArrayList<LessonKnowlDiagnosisPoint>(size).apply { repeat(size) { add(LessonKnowlDiagnosisPoint.CREATOR.createFromParcel(`in`)) } } },
-                        recLessonList = if (`in`.readInt() == 0) null else `in`.readInt().let { size -> ArrayList<RecLessonInfo>(size).apply { repeat(size) { add(RecLessonInfo.CREATOR.createFromParcel(`in`)) } } },
-                        stuLevel = if (`in`.readInt() == 0) null else StudentLevel.valueOf(`in`.readString()!!),
+                        knowlDiagnosisRadar = `in`.readNullableList(LessonKnowlDiagnosisPoint.CREATOR),
+                        recLessonList = `in`.readNullableList(RecLessonInfo.CREATOR),
+                        stuLevel = `in`.readNullable { StudentLevel.valueOf(`in`.readString()!!) },
                         statusInfo = StatusInfo.CREATOR.createFromParcel(`in`)
             )
         }
@@ -85,3 +65,23 @@
         val CREATOR: Parcelable.Creator<GetStudentLessonDiagnosisReportResponse> = Creator()
     }
 }
+
+// Presence flag: 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The count comes before the elements so the reader knows how many to rebuild; an
+// empty list writes 1, 0 and reads back as an empty list, not null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) = writeNullable(list) { items ->
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(this@readNullableList)) } }
+}
